When the stored activation node holds data that cannot be read as an activation entity, such as a plain value or a field of the wrong type, the read throws out of the database callback. The stream never terminates and the app may crash. The caller should get an error instead.

In getActivation, onDataChange calls dataSnapshot.getValue(ActivationEntity.class) directly and then either emits the mapped record or completes empty. A missing node is already handled, because getValue returns null and the stream completes without a value. A node that exists but has the wrong shape is not handled. For example, the node might hold a bare string, or a field might have been written with another type. In that case getValue throws a DatabaseException from inside the listener callback. Nothing catches it there, so the subscriber never receives onError or onCompleted. The exception leaves the listener on the database's callback thread, which is probably the main thread, and would likely take the app down.

The fix is to catch the conversion failure in onDataChange and send it to subscriber.onError, the same way onCancelled already turns a DatabaseError into an error. I could wrap the whole body, including mapper.convert and onNext, in one broad catch. That would also intercept failures that come from downstream of onNext, which are not read failures. So I keep the try around the deserialisation only and catch DatabaseException specifically. After the catch I return, so onCompleted is not called after onError. That needs a new import of DatabaseException next to the existing DatabaseError import.

The other paths stay as they are. A missing node still gives a null entity and an empty completion. A valid node is still mapped and emitted, then completed. The reset probably reads back through getActivation, so a malformed stored node would now surface there as an error as well, though that path still has to be checked. A test should pin down three cases: a snapshot whose getValue throws DatabaseException makes the observable terminate with that exception and emit nothing; a null value still completes empty; a valid entity still emits mapper.convert's result once.

Suppose the node holds the string "abc". Today getValue throws, the subscriber hangs, and the exception escapes the callback. After the change the subscriber receives onError with that DatabaseException. If the node holds a proper entity, both versions emit one SizeRecord and then complete.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -44,7 +45,16 @@
                 usersReference.child(userId).child("activation").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        ActivationEntity entity = dataSnapshot.getValue(ActivationEntity.class);
+                        ActivationEntity entity;
+                        try {
+                            entity = dataSnapshot.getValue(ActivationEntity.class);
+                        } catch (DatabaseException e) {
+                            // A node whose stored data cannot be read as an ActivationEntity, such
+                            // as a plain value or a field of the wrong type, ends the stream with
+                            // an error instead of throwing out of the listener.
+                            subscriber.onError(e);
+                            return;
+                        }
                         // A missing node gives a null entity; then nothing is emitted and the
                         // stream completes without a value.
                         if (entity != null) {
